The notice list reloads on every resume and every time the fragment is shown again, and each reload starts a background fetch of the newest message for each conversation. Answers from an earlier load are still applied after a newer load has replaced the list. A late answer can bring back a conversation that the newer load no longer has, or set an older message as a conversation's last message than the newer load already showed. Only answers that belong to the most recent load should change the list. This includes refreshChat fetches that started before that load.

The list in this fragment is rebuilt in two steps. First loadConversationsWithRecentChatIm builds fresh Conversation wrappers and asks the IM SDK for each conversation's newest message. Then the result of setMessageList replaces conversationList and goes to the adapter. The fetches finish later, and each success that returns a message calls updateMessage. That looks for an equal entry in whatever conversationList holds at that moment, takes it out, attaches the message and hands it to checkIsIm. checkIsIm adds it back if its name is mapped, sorts and redraws. An existing comment already admits that the callback sees whatever conversationList holds when it arrives.

That is fine while only one load is in flight. But reloads happen often. onResume reloads, refreshLogin reloads, and onHiddenChanged calls refreshLogin whenever the fragment becomes visible. So two loads can overlap easily, for example a resume followed at once by the fragment being shown. Nothing ties an answer to the load that asked for it. An answer from the first load arrives after the second load has installed its own list, and it is applied to that newer list as if it were current.

Two concrete harms follow. The first is resurrection. Say mapped conversation "a" is in the SDK list during load one and gone by load two. Load two's list has no "a". When load one's answer for "a" arrives, updateMessage finds no equal entry and keeps its freshly built NomalConversation. checkIsIm sees that "a" is mapped and adds it. The row for a conversation the SDK no longer reports comes back and stays until the next reload.

The second is going backwards. Say conversation "b" got a new message M2 between the two loads. Load two's fetch returns M2 and "b" is sorted by it. If load one's fetch, which returned the older M1, is delivered afterwards, updateMessage removes "b", sets M1 as its last message and re-sorts. The row now shows an older message than the SDK holds and may drop down the list.

The fix is to give every load a number and let an answer through only while its load is still the latest. An int counter field, loadGeneration, starts at 0. loadConversationsWithRecentChatIm increments it as its first action and keeps the new value in a final local. The callback it creates checks that value against the field before it calls updateMessage. The increment happens before any fetch is started, so an answer delivered at any time afterwards still compares correctly. That includes an answer the SDK delivers from cache soon after the request.

refreshChat needs the same treatment, because its fetch goes through updateMessage too. It should not bump the counter. MainActivity calls refreshChat with a message's sender on incoming messages. If that started a new generation, it would throw away the outstanding answers of the current load for every other conversation, and those rows would never get a last message. So refreshChat reads the current value into a final local before its loop, and its getMessage callback uses the same check. If a reload has started in the meantime, the reload's own fetch for that conversation brings the newest message, so dropping the older answer loses nothing.

I considered removing the stale effect on arrival instead: ignore an answer when the conversation is not already in the list. But that would break refreshChat's job of putting a conversation into the list when its first message arrives. It would also do nothing for the going-backwards case. Comparing message timestamps would need a way to read an entry's current last message time from Conversation. I don't want to lean on that here, and it still would not stop resurrection. A load counter answers the real question, "does this answer belong to the list on screen?", with nothing outside this class.

The profile callback in refreshChat stays as it is. It changes only entries it finds in the current conversationList, matched by identifier, and sets nickname and avatar. It never adds a row and carries no ordering. A late profile answer for an entry that is still listed is still useful.

Threading needs a word. The loads run from lifecycle methods on the main thread, and the SDK's value callbacks are probably delivered there too. The rest of the class already mutates conversationList and the adapter from those callbacks without synchronisation. A plain int field is therefore consistent with how the class already works. I keep the field private and change no public signature. updateMessage(TIMMessage), checkIsIm, refresh, refreshChat and refreshLogin keep their shapes, so MainActivity's calls compile and behave as before when no reload overlaps.

For edge cases, take refreshChat called before the view exists, which MainActivity can do right after newInstance. No load has run, so the counter is 0 when refreshChat reads it and 0 when the answer comes. The answer is applied just as today. Once onResume runs a load, the counter becomes 1, and any refreshChat answer still pending from before is dropped. That is harmless because the load fetches that conversation itself. Several SDK conversations matching the same id in refreshChat all read the same value and behave alike.

What remains open is ordering between two answers of the same generation. An example is a refreshChat fetch and the current load's fetch for one conversation, arriving in reverse order. This change does not address that. The task is only about answers from superseded loads, and that is all the counter guards.

Under the present lines, the resurrection example gives a list containing "a" after load one's late answer. The going-backwards example leaves "b" showing M1. Under the new lines, load one's answers carry generation 1 while loadGeneration is 2. Both are dropped, "a" stays absent and "b" keeps M2. When only one load is outstanding, every answer carries the current value and the list fills exactly as now.

Comments that the change makes incomplete need mending. The class header says each kept conversation's callback goes through updateMessage and checkIsIm, which is now true only for the current load. The comment in the loader about conversationList at arrival time needs the same qualification. So does the refreshChat comment saying updateMessage moves the conversation into place. The new field gets its own explanation.

A test should drive two loads with a fake SDK whose fetch answers are held back. It should release load one's answer for a conversation missing from load two's list and check that the list does not grow. Another check releases load one's older message after load two's newer one and confirms that the newer one stays. A third check covers refreshChat before any load, where the entry should still appear. A fourth covers a refreshChat answer delivered after a reload started, which should be ignored.

@@ -5,7 +5,9 @@
  * then keeps only the mapped ones, and that result replaces conversationList and goes to the
  * adapter on onResume, on refreshLogin and whenever the fragment is shown again. Each kept
  * conversation also fetches its newest message in the background. That callback goes through
- * updateMessage and checkIsIm to attach the message, re-sort and redraw.
+ * updateMessage and checkIsIm to attach the message, re-sort and redraw, but only while no newer
+ * reload has started since the fetch was made. Answers that belong to a superseded load are
+ * dropped, because the newer load fetches the same messages again.
  */
 package net.velrotia.garageserviceapp.ui.main;
 
@@ -64,6 +66,14 @@
      */
     private List<Conversation> conversationList = new LinkedList<>();
     private ConversationListAdapter adapter;
+
+    /**
+     * Counts reloads of the list. Every background message fetch remembers the value it started
+     * under, and its answer is applied only while that value is still current. So an answer from a
+     * superseded load can neither bring back a conversation that the newer load no longer has, nor
+     * replace a newer last message with an older one.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -224,6 +234,10 @@
         if (businessType != null) {
             List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
 
+            // Remembers which load the fetches below belong to. This does not start a new load, so
+            // answers still outstanding from the current load for other conversations stay valid.
+            final int generation = loadGeneration;
+
             // The loop does not stop at the first match, so every SDK conversation whose peer
             // equals id gets its own message fetch and profile request.
             for (int i = 0; i < list.size(); i++) {
@@ -231,7 +245,8 @@
                 if (conversation.getPeer().equals(id)) {
                     TIMConversationExt ext = new TIMConversationExt(conversation);
                     // Fetches only the newest message. updateMessage then moves this conversation
-                    // to its sorted position with that message.
+                    // to its sorted position with that message, unless a reload has started since;
+                    // the reload's own fetch then brings the newest message instead.
                     ext.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                         @Override
                         public void onError(int i, String s) {
@@ -240,7 +255,7 @@
 
                         @Override
                         public void onSuccess(List<TIMMessage> timMessages) {
-                            if (timMessages.size() > 0) {
+                            if (generation == loadGeneration && timMessages.size() > 0) {
                                 updateMessage(timMessages.get(0));
                             }
                         }
@@ -298,7 +313,8 @@
 
     private List<Conversation> loadConversationsWithRecentChatIm() {
         // The returned list carries no last messages yet; those arrive later through the callbacks
-        // below.
+        // below. Starting a load makes every fetch still outstanding from an earlier load stale.
+        final int generation = ++loadGeneration;
         List<Conversation> list = new LinkedList<>();
         List<TIMConversation> timConversationList = TIMManagerExt.getInstance().getConversationList();
         List<TIMConversation> timConversations = new ArrayList<>();
@@ -313,7 +329,8 @@
 
                 TIMConversationExt ext = new TIMConversationExt(conversation);
                 // The callback runs after this method has returned. updateMessage then works on
-                // whatever conversationList holds at that moment.
+                // whatever conversationList holds at that moment, so the answer is applied only
+                // while no newer load has started; a newer load fetches this message again.
                 ext.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int i, String s) {
@@ -322,7 +339,7 @@
 
                     @Override
                     public void onSuccess(List<TIMMessage> timMessages) {
-                        if (timMessages.size() > 0) {
+                        if (generation == loadGeneration && timMessages.size() > 0) {
                             updateMessage(timMessages.get(0));
                         }
                     }
